Most layout ids in the match and player resource class can be read under the name R gives them, but the `MATCH_LIB_` group and `fragmentLiveScoreBase` exist only under renamed spellings. Someone who starts from a layout's R name and looks for its readers finds the declaration but not the code that uses it, and has to know about the renaming first. Every id in the class should be readable under R's own name. The present names must keep working with the same values, and the comments should say which spelling new code ought to use.

The class copies layout ids out of `R.layout` so that screens and adapters can read them from one place. For ordinary fields such as `img_capture_hint` or `item_filter_zone`, the Java name and the R name are the same word. The `MATCH_LIB_` fields and `fragmentLiveScoreBase` differ: their right-hand side carries R's name, but the name callers type is another spelling. The header comment admits the consequence, that a search by the R name misses those Java names.

That matters most when someone changes a layout. Take `match_lib_team_archive_rcv_item`. A case-sensitive search for it today lands on the declaration of `MATCH_LIB_TEAM_ARCHIVE_RCV_ITEM` and stops there. I know that the team archive adapter passes the upper-case field to its superclass, so that reader only appears after a second search under the other spelling. For `fragment_live_score_base` even a case-insensitive search does not help, because the camel-case name has no underscores.

The simplest cure is to give each of these ids a field with R's own name, beside the one it already has. There are thirteen ids in the upper-case group and one camel-case one, so fourteen new fields. Each takes the form its neighbours in the class already have, an `int` read straight from `R.layout`. After that the rule for a reader is short: whatever R calls the layout, this class has a field of that name.

Renaming the existing fields would be tidier on paper, but it would break callers. The rank, team detail, history dialog and basketball lineup adapters all read the upper-case names, and they have to compile untouched. So the old names stay exactly as they are, with the same initialisers. I also considered marking them `@Deprecated`, but that would put a warning on every one of those adapters for a matter of spelling. A sentence in the comments steering new code to R's spelling is enough for now.

I could have initialised each new field from its upper-case partner instead of from R. That would tie the pair together, but it would make the renamed field look like the source and R's name the derived one, which is backwards. Reading `R.layout` directly also makes each line checkable by itself, since the word on the left must equal the last word on the right. A misspelt resource name fails to compile either way.

As an example, `MATCH_LIB_RANK_ITEM_1` holds the id of `R.layout.match_lib_rank_item_1` today, while `LayoutRes.match_lib_rank_item_1` does not compile. Afterwards both expressions compile and give the same `int`, so inflating either builds the same view tree. Likewise `LayoutRes.fragment_live_score_base` goes from a compile error to the same id that `fragmentLiveScoreBase` holds. No present expression changes its value.

Java names are case-sensitive, so `MATCH_LIB_RANK_ITEM_1` and `match_lib_rank_item_1` can live in one class without a clash. The one trap in having two names for a value is a `switch` that lists both as labels: where the R values are compile-time constants, the compiler rejects the duplicate. That is a clear error at build time and only arises in newly written code. If the R values are not constants in some build setup, both fields are still filled from the same R field when the class initialises, so they agree there too.

The rank group deserves one extra remark. The rank adapter registers item type 1 with `MATCH_LIB_RANK_ITEM_2` and type 2 with `MATCH_LIB_RANK_ITEM_1`. Anyone moving it to the new spelling could easily assume the number in the name is the item type and quietly swap two rows. I want the comment on those fields to say that the number belongs to the layout's name and nothing else. The registration itself is not this class's business and stays as it is.

The comments need care, because several become false otherwise. The header can no longer say that a search by the R name simply misses these fields, yet it must not promise too much either: code that still reads a second name is found only by searching for that name too. The comment over the upper-case group says the mapping holds down to the `_RIGHT_2` field, which is loose already since two fields end that way, and looser once lower-case fields sit in between. It should speak of every `MATCH_LIB_` field instead. I keep the new fields in runs directly after the upper-case fields they match, so both spellings can be compared at a glance.

A test should pin down that each pair is equal, all fourteen of them, with particular attention to names that differ by one word or digit: left against right in the team detail data, the dialog adapter against its `_SUB` layout, and the two basketball lineup layouts. A slip there would compile, since both resources exist, and would show up only as a wrong row on screen. Comparing each new field with the R field of the same name would catch it as well. Such a test needs the generated R class, so it probably belongs with the module's own unit tests.

@@ -1,8 +1,12 @@
 /*
  * Holds layout resource ids for the match and player screens, each copied from R. A layout id goes
- * to LayoutInflater.inflate or setContentView, which builds the view tree it describes. Most
- * fields use R's own name. The upper-case MATCH_LIB_ group and fragmentLiveScoreBase rename
- * theirs, so a search by the R name misses those Java names.
+ * to LayoutInflater.inflate or setContentView, which builds the view tree it describes. Every id
+ * here can be read under R's own name. The upper-case MATCH_LIB_ group and fragmentLiveScoreBase
+ * are second names for ids that also have a field in R's spelling, and they stay for the code
+ * that already reads them.
+ *
+ * A search by the R name finds the field and the code that reads it under that name. Code that
+ * still reads a second name is found only by searching for that name too.
  */
 package res;
 
@@ -17,25 +21,59 @@
 
     /**
      * The upper-case Java name maps to the lower-case R name: MATCH_LIB_RANK_ITEM_1 reads
-     * R.layout.match_lib_rank_item_1, and the same holds down to the _RIGHT_2 field.
+     * R.layout.match_lib_rank_item_1, and the same holds for every MATCH_LIB_ field below.
+     *
+     * Each run of upper-case fields is followed by the same ids under R's own names. Both
+     * spellings hold the same int, so either one fits wherever a layout id is wanted. New code
+     * takes R's spelling.
      */
     public static final int MATCH_LIB_RANK_ITEM_1 = R.layout.match_lib_rank_item_1;
     public static final int MATCH_LIB_RANK_ITEM_2 = R.layout.match_lib_rank_item_2;
     public static final int MATCH_LIB_RANK_ITEM_3 = R.layout.match_lib_rank_item_3;
     public static final int MATCH_LIB_RANK_ITEM_4 = R.layout.match_lib_rank_item_4;
+    /**
+     * The four rank rows under R's names. The number is part of the layout's name only. It is not
+     * the item type an adapter registers the layout for, and the two can differ.
+     */
+    public static final int match_lib_rank_item_1 = R.layout.match_lib_rank_item_1;
+    public static final int match_lib_rank_item_2 = R.layout.match_lib_rank_item_2;
+    public static final int match_lib_rank_item_3 = R.layout.match_lib_rank_item_3;
+    public static final int match_lib_rank_item_4 = R.layout.match_lib_rank_item_4;
     public static final int MATCH_LIB_TEAM_ARCHIVE_RCV_ITEM = R.layout.match_lib_team_archive_rcv_item;
     public static final int MATCH_LIB_TEAM_DETAIL_DATA_LEFT_1 = R.layout.match_lib_team_detail_data_left_1;
     public static final int MATCH_LIB_TEAM_DETAIL_DATA_LEFT_2 = R.layout.match_lib_team_detail_data_left_2;
     public static final int MATCH_LIB_TEAM_DETAIL_DATA_RIGHT_1 = R.layout.match_lib_team_detail_data_right_1;
     public static final int MATCH_LIB_TEAM_DETAIL_DATA_RIGHT_2 = R.layout.match_lib_team_detail_data_right_2;
+    /**
+     * The team archive row and the team detail data rows under R's names. Left and right are
+     * separate layouts with separate ids.
+     */
+    public static final int match_lib_team_archive_rcv_item = R.layout.match_lib_team_archive_rcv_item;
+    public static final int match_lib_team_detail_data_left_1 = R.layout.match_lib_team_detail_data_left_1;
+    public static final int match_lib_team_detail_data_left_2 = R.layout.match_lib_team_detail_data_left_2;
+    public static final int match_lib_team_detail_data_right_1 = R.layout.match_lib_team_detail_data_right_1;
+    public static final int match_lib_team_detail_data_right_2 = R.layout.match_lib_team_detail_data_right_2;
     public static final int MATCH_LIB_TEAM_DETAIL_INFO_HISTORY_DIALOG_ADAPTER = R.layout.match_lib_team_detail_info_history_dialog_adapter;
     public static final int MATCH_LIB_TEAM_DETAIL_INFO_HISTORY_DIALOG_ADAPTER_SUB = R.layout.match_lib_team_detail_info_history_dialog_adapter_sub;
+    /**
+     * The two history dialog layouts under R's names. They differ only in the _sub ending, and
+     * each has an id of its own.
+     */
+    public static final int match_lib_team_detail_info_history_dialog_adapter = R.layout.match_lib_team_detail_info_history_dialog_adapter;
+    public static final int match_lib_team_detail_info_history_dialog_adapter_sub = R.layout.match_lib_team_detail_info_history_dialog_adapter_sub;
     public static final int MATCH_LIB_TEAM_DETAIL_LINEUP_BASKETBALL_RIGHT_1 = R.layout.match_lib_team_detail_lineup_basketball_right_1;
     public static final int MATCH_LIB_TEAM_DETAIL_LINEUP_BASKETBALL_RIGHT_2 = R.layout.match_lib_team_detail_lineup_basketball_right_2;
     /**
-     * fragmentLiveScoreBase is the camel-case form of R's fragment_live_score_base.
+     * The two basketball lineup layouts under R's names.
+     */
+    public static final int match_lib_team_detail_lineup_basketball_right_1 = R.layout.match_lib_team_detail_lineup_basketball_right_1;
+    public static final int match_lib_team_detail_lineup_basketball_right_2 = R.layout.match_lib_team_detail_lineup_basketball_right_2;
+    /**
+     * fragmentLiveScoreBase is the camel-case form of R's fragment_live_score_base. Both names
+     * are fields here and hold the same id. New code takes R's spelling.
      */
     public static final int fragmentLiveScoreBase = R.layout.fragment_live_score_base;
+    public static final int fragment_live_score_base = R.layout.fragment_live_score_base;
     public static final int img_capture_hint = R.layout.img_capture_hint;
     public static final int item_filter_zone = R.layout.item_filter_zone;
     public static final int item_football_host_away_tongji = R.layout.item_football_host_away_tongji;
